The flash-sale screen repeats itself in ways that make it risky to change. The not-started and in-progress header states each carry their own copy of the countdown handling, although only the wording and colours differ. The check for whether a response holds any products is also written out in full in two places, through long getter chains.

Simplify this so that each rule is stated once and the two countdown states cannot drift apart. Nothing the user sees may change: header texts, styles, countdown behaviour, product order, placeholder position and share button conditions all stay as they are.

The weakness here is repetition, not wrong behaviour. In onDataLoaded the branches for status 1 and status 2 do the same job: set a title, set a countdown label, pick a style, make the countdown visible, start it from the session's time, and hide it again when that time is 1 or less. Only the first three calls have different arguments. Anyone who adjusts the threshold or the order of the start call has to notice that there are two copies, and nothing in the code ties them together.

The second repetition is the product check. The share button and fetchFlashSale both spell out the same four-part condition: detail not null, session info not null, list not null, list not empty. The end of fetchFlashSale then repeats the first half of it to decide between returning the session info and returning null. The rule is simple, but the getter chains hide it, and the reordering code inside fetchFlashSale walks the same chain again for every list operation.

For the header I want one branch that covers both counting states, with a small inner choice for the title, label and style. I considered a helper method taking the texts and resource ids, but it would need five or six parameters, several of them bare ints that are easy to swap at the call site. Keeping the choice inside the existing try block is shorter, and each state's texts and colours still sit next to each other. It also keeps the calls in today's order: title, label, style, visible, start, then the hide check.

The inner choice has to stay inside the try. Today an exception while setting the title or the style lands in the same catch as one thrown by startCountdown, and in the status 1 branch that catch hides both the title and the countdown. If I moved the wording above the try, a failure there would escape onDataLoaded instead. The one catch that remains has to do exactly what the status 1 catch does, which is worth a direct comparison before the two are folded together.

For the product check, two small private methods are enough. One gives the session of the latest response or null, the other says whether a session has products. Splitting them matters because fetchFlashSale needs both answers: a session with an empty list must still be returned, while only a missing session yields null. A single method returning the list would blur that difference. With the session in a local, the closing if/else shrinks to returning that local, since it is already null in exactly the cases where null is returned now.

The list work then runs on one local list. With products a, b, c, d and an initialPosition of 2, the present lines remove c and put it at index 0, giving c, a, b, d, and insert the placeholder at min(5, 3), which is 3, so the result is c, a, b, placeholder, d. The new lines perform the same removal and insertions on the same list object and end with the same order. This relies on getList handing back the live list, but the existing code already depends on that, or its own changes would be lost.

The position guard keeps its strict lower bound. I know that the message list opens this screen with a position of -1, and that a test opens it with a null start time and position 0. Neither value is above 0, so neither moves an item today, and neither will afterwards. A position equal to the list size also stays out, because the upper comparison is still a strict less-than.

For the header, take status 1 with a time of 1. Today the title becomes 还未开始, the countdown is styled in grey, shown and started, then hidden because 1 <= 1. In the merged branch the inner choice picks the same texts and style, and the shared lines then show, start and hide in the same order. With status 2 and a time of 600, the title is 抢购中 with its trailing spaces, the white style applies, and the countdown stays visible because 600 is not <= 1. Status 3 still goes to its own branch first, and a status such as 0 matches neither condition, so it still falls through to the final else.

In onDataLoaded I read the session once and use it for the adapter status and the header. If there is no session, reading its status fails there just as it does now, so I am not quietly adding a new guard. One small gain is that the adapter and the header conditions work from the same session object rather than fetching it from the field at each step. The parsing and the field itself are untouched.

A test should pin the outcomes that this tidying could disturb. For fetchFlashSale that means the five-entry order above, a single product ending up behind the placeholder, an empty list returned without a placeholder, and null for a response without a session. For the header, statuses 1 and 2 each deserve a case with a time of 1 and one with a larger time, checking title, label and visibility. The share button should still open nothing when the list is empty.

@@ -154,7 +154,7 @@
             public void onClick(View view) {
                 // The dialog opens only once a response has produced a non-empty list. That list
                 // already holds the placeholder added in fetchFlashSale.
-                if (flashSaleDetail != null && flashSaleDetail.getFlashSaleInfo() != null && flashSaleDetail.getFlashSaleInfo().getList() != null && !flashSaleDetail.getFlashSaleInfo().getList().isEmpty()) {
+                if (hasProducts(currentSession())) {
                     FlashSaleShareDialog dialog = new FlashSaleShareDialog(mContext, flashSaleDetail);
                     dialog.show();
                 }
@@ -171,12 +171,14 @@
      */
     protected synchronized FlashSaleList fetchFlashSale(String content, int page) {
         flashSaleDetail = GsonUtils2.fromJson(FlashSaleDetial.class, content);
-        if (flashSaleDetail != null && flashSaleDetail.getFlashSaleInfo() != null && flashSaleDetail.getFlashSaleInfo().getList() != null && !flashSaleDetail.getFlashSaleInfo().getList().isEmpty()) {
+        FlashSaleList session = currentSession();
+        if (hasProducts(session)) {
+            List<FlashSale> products = session.getList();
             // initialPosition is cleared when another batch is picked, so only parses of the
             // opening batch move the item at that index to the front.
-            if (initialPosition > 0 && initialPosition < flashSaleDetail.getFlashSaleInfo().getList().size()) {
-                FlashSale selected = flashSaleDetail.getFlashSaleInfo().getList().remove(initialPosition);
-                flashSaleDetail.getFlashSaleInfo().getList().add(0, selected);
+            if (initialPosition > 0 && initialPosition < products.size()) {
+                FlashSale selected = products.remove(initialPosition);
+                products.add(0, selected);
             }
 
             // A placeholder entry flagged as dummy; onItemClickData ignores taps on it.
@@ -185,51 +187,39 @@
 
             // Inserts at index 5, or before the last item when the list is shorter. With 10 items
             // it lands at index 5; with a single item it lands at index 0, ahead of that item.
-            flashSaleDetail.getFlashSaleInfo().getList().add(Math.min(5, flashSaleDetail.getFlashSaleInfo().getList().size() - 1), dummy);
+            products.add(Math.min(5, products.size() - 1), dummy);
         }
         // A null return means the response had no parseable session info.
-        if ((flashSaleDetail != null) && (flashSaleDetail.getFlashSaleInfo() != null)) {
-            return flashSaleDetail.getFlashSaleInfo();
-        } else {
-            return null;
-        }
+        return session;
     }
 
     @Override
     protected void onDataLoaded(ListEntity<FlashSale> data) {
         // The session status goes to the adapter first, so rows render for the current state.
-        flashSaleAdapter.setStatus(flashSaleDetail.getFlashSaleInfo().getStatus());
+        FlashSaleList session = currentSession();
+        flashSaleAdapter.setStatus(session.getStatus());
 
         // Status 3 hides the countdown, 1 counts down to the start and 2 counts down to the end.
         // Any other value only changes the title text.
-        if(flashSaleDetail.getFlashSaleInfo().getStatus() == 3){
+        if(session.getStatus() == 3){
             tearTitleView.setText("本场抢购已结束");
             tearDownLayout.setVisibility(View.GONE);
-        } else if(flashSaleDetail.getFlashSaleInfo().getStatus() == 1){
+        } else if(session.getStatus() == 1 || session.getStatus() == 2){
             try {
-                tearTitleView.setText("还未开始");
-                tearDownLayout.setTextTitel("离开抢 ");
-                tearDownLayout.setStyle(R.drawable.bg_radius_3_solid_gray999, R.color.white, R.color.gray999);
+                if(session.getStatus() == 1){
+                    tearTitleView.setText("还未开始");
+                    tearDownLayout.setTextTitel("离开抢 ");
+                    tearDownLayout.setStyle(R.drawable.bg_radius_3_solid_gray999, R.color.white, R.color.gray999);
+                } else{
+                    tearTitleView.setText("抢购中  ");
+                    tearDownLayout.setTextTitel("距离结束 ");
+                    tearDownLayout.setStyle(R.drawable.bg_radius_3_solid_white, R.color.black3, R.color.white);
+                }
                 tearDownLayout.setVisibility(View.VISIBLE);
-                tearDownLayout.startCountdown(flashSaleDetail.getFlashSaleInfo().getTime());
+                tearDownLayout.startCountdown(session.getTime());
                 // The countdown is started first and then hidden again when one second or less
                 // remains.
-                if(flashSaleDetail.getFlashSaleInfo().getTime() <=1){
-                    tearDownLayout.setVisibility(View.GONE);
-                }
-            }catch (Exception e){
-                tearTitleView.setVisibility(View.GONE);
-                tearDownLayout.setVisibility(View.GONE);
-            }
-        } else if(flashSaleDetail.getFlashSaleInfo().getStatus()==2){
-            try {
-                tearTitleView.setText("抢购中  ");
-                tearDownLayout.setTextTitel("距离结束 ");
-
-                tearDownLayout.setStyle(R.drawable.bg_radius_3_solid_white, R.color.black3, R.color.white);
-                tearDownLayout.setVisibility(View.VISIBLE);
-                tearDownLayout.startCountdown(flashSaleDetail.getFlashSaleInfo().getTime());
-                if(flashSaleDetail.getFlashSaleInfo().getTime() <=1){
+                if(session.getTime() <=1){
                     tearDownLayout.setVisibility(View.GONE);
                 }
             }catch (Exception e){
@@ -293,6 +283,15 @@
 
     }
 
+    /** The session of the latest response, or null when that response has none. */
+    private FlashSaleList currentSession() {
+        return flashSaleDetail != null ? flashSaleDetail.getFlashSaleInfo() : null;
+    }
+
+    private static boolean hasProducts(FlashSaleList session) {
+        return session != null && session.getList() != null && !session.getList().isEmpty();
+    }
+
     @Override
     protected void onRefresh() {
         // Each refresh requests only the tab for the currently selected session start time.
